Once the handshake is over, a client that asks for the next message blocks until the server sends something. If the server accepts a request and then goes silent, the calling thread hangs with no way out short of closing the socket. Callers should be able to set how long they are willing to wait for a reply to start, and get a timeout exception when that time passes. The connection must stay usable, so they can simply go on waiting. A reply already arriving must not be cut off, the handshake keeps its own rules, and the default remains to wait without limit.

The need comes from the first line of work in `recv`: `int len = dis.readInt()`. That call blocks until four bytes arrive, the stream ends, or a read timeout set on the socket expires. The comment at the top of the class says `preConnect` applies the driver's connect timeout to reads and `postConnect` removes it, so after the handshake an ordinary client connection has no limit at all. A server that takes a request and never answers holds the thread for good.

The obvious fix is to leave a nonzero socket timeout in place after the handshake. I don't want that, because a socket timeout applies to every single read. If it fires after two of the four length bytes have been consumed, those bytes are gone, and the next `recv` starts in the middle of a frame and reads a nonsense length. A slow but healthy large reply could also be broken off halfway. What a caller really wants to bound is the silence before a reply begins, so that is the only wait I will limit.

So I add a setting, `setReplyTimeout`, in milliseconds, with zero meaning no limit. When it is nonzero, `recv` puts the timeout on the socket only while it reads the first byte of the length, then puts back whatever timeout the socket had before. If no byte comes, nothing has been taken from the stream, so the caller can call `recv` again and keep waiting for the same reply. Once one byte is in, the rest of the frame is read under the socket's earlier timeout, as it is today.

Reading the first byte separately means I have to assemble the length myself. Take a frame of 70000 bytes, whose prefix is 0, 1, 17, 112. Today `readInt` gives 70000. With a reply timeout set, the first byte gives 0, the second shifted by 16 gives 65536, and the last two as an unsigned short give 4464, which again adds up to 70000. A prefix of four 255 bytes still comes out as -1 and still meets the existing `Invalid message length` check. End of stream needs care: `read` returns -1 where `readInt` throws, so I throw `EOFException` myself to keep the same outcome.

Now the case that motivates this. Suppose the limit is 5000 and the server sends nothing. Under the present code `recv` never returns on a socket with no timeout. With the setting it throws `SocketTimeoutException` with the text `No reply within 5000 ms` after about five seconds. If the 70000-byte frame then turns up, the next `recv` reads it from its first byte. If only the byte 0 arrives within the limit and the remaining bytes take another minute, the call just waits for them.

The handshake needs separate treatment. `recvConnectAck` reads a four-byte signature and then calls `recv`. If a reply timeout could fire between the two, the signature would already be consumed, and a second `recvConnectAck` would take the length for the signature and report an invalid message. I therefore move the body of `recv` into a private `readMessage` that takes the length, and let `recvConnectAck` pass it a plain `readInt`. The handshake is then governed only by whatever timeout the socket itself carries.

Threads matter a little here. `recv` is synchronized and may sit blocked for a long time, so a synchronized setter would block along with it. I make the field volatile instead and read it once per call, which means a new value takes effect from the next `recv`. I also hold the socket in a local variable, because `close` probably runs from another thread while a read is pending and clears the field; restoring the timeout through the field could then fail with a null pointer and hide the real socket error.

Existing callers should notice nothing. `AdminClient`, `AdminClientUtil`, `Ping` and `ServerDescr` all construct the protocol around a socket they already hold, and any timeout they put on that socket stays in force. With the default of zero, `recv` goes straight to `readInt` as before. A negative value is refused with `IllegalArgumentException`. Code that holds the object through the parent type needs a cast to reach the setter.

One limit is worth stating in the comment. A timeout does not cancel the request, so a late reply is still delivered by the next `recv`. A caller that sends something else after a timeout would receive the old answer first. Deciding to abandon a request belongs to the caller, so I document the behaviour instead of discarding input automatically.

Tests should use a local socket pair. They should pin a silent peer giving the timeout and a later `recv` returning the full message, a frame paused after its first byte for longer than the limit still arriving whole, a peer that closes giving `EOFException`, the socket's own timeout being the same before and after a call, and a handshake whose length comes late not being interrupted by the reply timeout.

@@ -3,7 +3,8 @@
  * Message.putData, whose first byte is the message ID. recv reads a frame, picks the message class
  * from that ID, and lets Message.getData parse the header and body. recv and recvConnectAck are
  * synchronized, while send is not. preConnect applies the driver's connect timeout to reads, and
- * postConnect removes it.
+ * postConnect removes it. A reply timeout, when set, limits how long recv waits for a frame to
+ * begin.
  */
 package com.ibm.cubeservices.mdx.protocol;
 
@@ -13,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class NetProtocol extends Protocol {
   private static final int READ_CHUNK = 8192;
@@ -23,6 +26,8 @@
   private DataOutputStream dos;
   private BufferedOutputStream bos;
   private CubeServerClient connection;
+  // milliseconds, 0 waits without limit; volatile so it can be set while recv is blocked
+  private volatile int replyTimeout = 0;
 
   /**
    * Only the input stream is opened here, because send builds its writer on each call. The
@@ -61,6 +66,18 @@
   }
 
   /**
+   * Sets how many milliseconds recv waits for a message to begin; 0, the default, sets no limit. A
+   * new value applies from the next call of recv. A timeout does not cancel the request: a reply
+   * that arrives late is returned by the next recv.
+   */
+  public void setReplyTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Invalid reply timeout: " + millis);
+    }
+    replyTimeout = millis;
+  }
+
+  /**
    * The handshake reply is preceded by a bare 4-byte signature outside the length frame; a
    * mismatch returns an error message with code -100 and reads nothing more.
    */
@@ -71,12 +88,49 @@
       System.err.println("Protocol: Unknown message received from RemoteServer: ");
       return new ErrorMessage(-100, "Invalid Message");
     }
-    return recv();
-  }
-
+    // The signature is consumed by now, so the reply timeout is not applied to the length: after a
+    // timeout here a second call would take the length for the signature.
+    return readMessage(dis.readInt());
+  }
+
+  /**
+   * Returns the next message. With a reply timeout set, a SocketTimeoutException is thrown when no
+   * byte of the frame arrives in time; nothing has been read then, so recv can be called again.
+   */
   public synchronized Message recv() throws Exception {
+    return readMessage(readFrameLength());
+  }
+
+  /**
+   * Only the first byte is read under the reply timeout. The rest of the frame is read under the
+   * timeout the socket had before, so a reply that has begun is not cut off.
+   */
+  private int readFrameLength() throws IOException {
+    int timeout = replyTimeout;
+    if (timeout == 0) {
+      return dis.readInt();
+    }
+    // close may clear the field during the read, so the socket is held here.
+    Socket current = soc;
+    int previous = current.getSoTimeout();
+    int first;
+    current.setSoTimeout(timeout);
+    try {
+      first = dis.read();
+    } catch (SocketTimeoutException e) {
+      throw new SocketTimeoutException("No reply within " + timeout + " ms");
+    } finally {
+      current.setSoTimeout(previous);
+    }
+    if (first < 0) {
+      throw new EOFException();
+    }
+    return (first << 24) | (dis.readUnsignedByte() << 16) | dis.readUnsignedShort();
+  }
+
+  /** Reads the len bytes that follow the length prefix and builds the message from them. */
+  private Message readMessage(int len) throws Exception {
     byte[] tmpData;
-    int len = dis.readInt();
     if (len < 0) {
       throw new IOException("Invalid message length: " + len);
     }
